When a driver scrolls several pages into an order list, opens an order and comes back, the list is cut down to its first ten entries and their place is gone. The same happens when they switch to another status tab and return. Coming back should refresh everything that was already loaded, so the list keeps its length and the driver carries on where they were. Pulling down to refresh should still start over from the first page. If refreshing fails partway, the orders already shown should stay, and loading further pages should neither repeat nor skip any.

The cause sits in how one method serves three different situations. onRefresh is the pull-to-refresh callback, but onResume calls it too, and so does setUserVisibleHint once api exists. It always sets page to 1, asks for pageSize orders, which is 10, and on success clears the shared list and refills it with that single answer. For a pull that is what the driver asks for. For a return from an order it throws away everything load-more had gathered.

Take a driver with 25 orders in one status who has scrolled to the end. Load-more has run twice, page is 3 and the list has 25 rows. They tap row 24 and come back. Under the present lines onResume calls onRefresh, page becomes 1, one request for ten orders goes out, and the list shrinks to 10 rows. Position 24 no longer exists, so they have to scroll and load twice more to reach it. HomeActivity creates one of these fragments for each of five statuses, so switching between tabs probably triggers the same loss through setUserVisibleHint.

I want two kinds of refresh. A pull keeps its meaning and covers page one only. Resume and becoming visible cover pages one up to whatever page says the list holds. With nothing loaded yet, page is 1, so the very first load remains one request for ten orders and needs no special branch.

The tempting shortcut is a single request with a page size of page times ten. It is one call instead of several, but it asks the server for sizes the app never sends today, and a server may well cap them. If it did, the list would come back shorter while the counter still claimed three pages, and the next load-more would skip orders. Asking for ordinary ten-order pages one after the other uses only requests the screen already makes. The price is a few sequential calls on return for a driver who has scrolled far, which seems fair for keeping their place.

Skipping the refresh on resume altogether would also keep the place, but it would leave stale orders on screen just after the driver may have acted on one in the details screen. The reload on return is worth keeping; only its reach is wrong.

The pages are collected in a separate list, and the shared list is replaced only when the last one is in. Clearing first and appending as pages arrive would make the list shrink and grow in front of the driver, and a failure on page two would leave it cut short, which is the very complaint. With a single swap the row count usually stays the same across notifyDataSetChanged, and the LinearLayoutManager can hold its position. If a new order appears at the top, rows shift by one, which I accept.

The walk stops early when a page brings fewer than ten orders, since nothing useful is likely to follow. Suppose three pages are held and only 14 orders remain: page one gives 10, page two gives 4, and the refresh ends there with page at 2 and 14 rows. If exactly 20 remain, page two is full and page three comes back empty, so page must be 2 rather than 3. Otherwise a later load-more would ask for page four and miss whatever has since landed on page three. A null answer is counted as no orders, the way load-more already reads it; that also means a null first page now simply yields an empty list instead of reaching addAll.

This makes the exact meaning of page matter more than before. Today it is the last page requested: load-more raises it up front, and onError and onFail lower it again. A load-more that ends without either callback, which is probably what bindToLifecycle causes when the screen pauses, leaves it one too high. I make it the last page held in the list. Load-more works out the next index in a local and stores it only when orders are actually appended, so neither failure callback has anything to undo and a retry naturally asks for the same page.

That definition also settles a load-more that overlaps a refresh. Say page is 3, page four is in flight, and a pull finishes first: the list now holds page one and page is 1. The present code would append page four straight after page one. With the new meaning, load-more accepts its answer only if it is still the page directly after the one held; 4 is not 2, so it is dropped. Dropping it should leave the adapter usable, because a successful refresh sets the load-more listener and view again, and the only other thing that moves page is another load-more, which reports its own completion. If instead the return refresh finishes first with page still at 3, page four is still the next one and is appended correctly.

Two refreshes can overlap as well, now that one may span several requests. A driver can pull while a return refresh is on page two, and the slower one must not overwrite the result of the pull. I give every refresh a number and let its callbacks act only while that number is the newest. Disposing of the older subscription would be the other way, but that depends on what RxSubscriber offers, and a counter read and written on the main thread is enough.

The spinner and the empty view need the same care. onComplete runs for each page, so without a guard the spinner would stop after page one of three. The subscriber remembers that it has started the next page and leaves the finishing work to that one. An outdated refresh leaves it to the newer one. When the final page completes, or any page errors, the spinner stops and setEmptyView runs as it does now.

The request object changes too. Load-more currently mutates the bean the refresh sent, which is tolerable with one request at a time. With several requests per refresh I would rather not alter an object whose body may not have been written yet on the IO thread, so each request gets its own bean with the same three values: status, index and size.

Failure on return deserves a close look because it is the case where the old list matters most. With three pages held and an error on page two, the shared list is untouched, page remains 3, and the next load-more still asks for page four. Under the present lines a failed refresh also keeps the rows, but page has already dropped to 1, so the next load-more fetches page two again and shows those orders twice.

A test with a fake Service should pin down these things: a resume with page at 3 requests indexes 1, 2 and 3 with size 10 and leaves 25 rows; a pull from the same state requests only index 1 and leaves 10; an error on page two leaves all 25 rows and the next load-more asks for 4; and a late page-four answer after a pull is not appended. One more should check that the spinner stays on between pages and goes off after the last.

@@ -1,10 +1,12 @@
 /*
  * Shows a driver's orders for one journey status in a pull-to-refresh list that loads more pages
  * as it scrolls. The status comes in through the fragment arguments set by newInstance and is read
- * when the views are set up. On each resume, and each time the fragment becomes visible after the
- * first resume, onRefresh fetches page one, replaces the shared order list, and sets up item
- * clicks and load-more. Load-more then fetches the following pages with the same request object.
- * The page counter, the order list and the empty view are shared by these callbacks.
+ * when the views are set up. A pull-to-refresh starts over from page one. On each resume, and each
+ * time the fragment becomes visible after the first resume, every page already held is fetched
+ * again, so the driver keeps their place in the list. Either way the shared order list is replaced
+ * once all pages of the refresh are in, and item clicks and load-more are set up. Load-more then
+ * fetches the pages that follow. The page counter, the order list and the empty view are shared by
+ * these callbacks.
  */
 package com.talvofen.ticket.module.driver;
 
@@ -45,11 +47,16 @@
     private Service api;
     private View emptyView;
     /**
-     * Index of the last page requested; onRefresh resets it to 1, a load-more raises it, and a
-     * failed load-more lowers it back.
+     * Index of the last page held in the list, or 1 while nothing is loaded. It changes only when
+     * a refresh replaces the list or a load-more appends to it, never when a request is sent.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest refresh. A refresh may take several requests, and its callbacks do
+     * nothing once a newer refresh has started.
+     */
+    private int refreshSerial = 0;
     /**
      * Backing list given to the adapter; a refresh replaces its contents in place, so the adapter
      * keeps seeing the same list object.
@@ -92,7 +99,7 @@
             journeyStatus = getArguments().getString("journeyStatus");
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // The spinner shows at once and stays on until the first request completes or errors, when
+        // The spinner shows at once and stays on until the first refresh completes or errors, when
         // those callbacks switch it off.
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.mainColor);
@@ -114,30 +121,74 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and every resume restart from page one with ten items per page.
-        page = 1;
-        pageSize = 10;
-
-
+        // A pull asks for a fresh start, so only page one is fetched and later pages are let go.
+        startRefresh(1);
+    }
+
+    /**
+     * Fetches every page the list holds again, so that coming back to the list does not cut it
+     * down to page one. With nothing loaded yet this is a plain load of page one.
+     */
+    private void refreshHeldPages() {
+        startRefresh(page);
+    }
+
+    /**
+     * Starts a refresh of the pages 1 to lastPage, which takes over from any refresh still running.
+     */
+    private void startRefresh(int lastPage) {
+        refreshSerial++;
+        fetchPage(1, lastPage, refreshSerial, new ArrayList<>());
+    }
+
+    /**
+     * Builds a new request for each page, so that a request in flight is never altered.
+     */
+    private DriverPageBean pageRequest(int pageIndex) {
         DriverPageBean driverPageBean = new DriverPageBean();
         driverPageBean.setJourneyStatus(journeyStatus);
-        driverPageBean.setPageIndex(page);
+        driverPageBean.setPageIndex(pageIndex);
         driverPageBean.setPageSize(pageSize);
-
-
+        return driverPageBean;
+    }
+
+    /**
+     * Fetches one page of a refresh into fetched and goes on to the next page up to lastPage. The
+     * list on screen is replaced only after the last page, so a failure on the way leaves it whole.
+     */
+    private void fetchPage(int pageIndex, int lastPage, int serial, List<DriverOrderBean> fetched) {
         // bindToLifecycle ties the request to the fragment lifecycle; the network call runs on an
         // IO thread and the results arrive on the main thread.
-        api.driverPage(driverPageBean)
+        api.driverPage(pageRequest(pageIndex))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<List<DriverOrderBean>>() {
+                    // True once the next page is requested, which then finishes the refresh.
+                    private boolean nextPageStarted = false;
+
                     @Override
                     public void onSuccess(List<DriverOrderBean> driverOrderBeans) {
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        int received = driverOrderBeans == null ? 0 : driverOrderBeans.size();
+                        if (received > 0) {
+                            fetched.addAll(driverOrderBeans);
+                        }
+                        // A page that is not full is taken as the last one, even before lastPage.
+                        if (pageIndex < lastPage && received >= pageSize) {
+                            nextPageStarted = true;
+                            fetchPage(pageIndex + 1, lastPage, serial, fetched);
+                            return;
+                        }
+                        // An empty page after the first adds nothing, so the one before it is the
+                        // last page held.
+                        page = received == 0 && pageIndex > 1 ? pageIndex - 1 : pageIndex;
                         // Clears and refills the fragment's field, not the callback parameter of
                         // the same name, then redraws the whole list.
                         DriverOrderFragment.this.driverOrderBeans.clear();
-                        DriverOrderFragment.this.driverOrderBeans.addAll(driverOrderBeans);
+                        DriverOrderFragment.this.driverOrderBeans.addAll(fetched);
                         driverOrderAdapter.notifyDataSetChanged();
                         // The listeners are set again on every successful refresh, replacing the
                         // ones set before.
@@ -170,19 +221,22 @@
                                 driverOrderAdapter.loadMoreFail();
                                 return;
                             }
-                            // Reuses the refresh request object with the next index: after a
-                            // refresh at page 1, the first load-more asks for page 2.
-                            ++page;
-                            driverPageBean.setPageIndex(page);
-                            driverPageBean.setPageSize(pageSize);
-
-                            api.driverPage(driverPageBean)
+                            // Asks for the page after the last one held: with page at 1, the
+                            // first load-more asks for page 2.
+                            int nextPage = page + 1;
+
+                            api.driverPage(pageRequest(nextPage))
                                     .compose(bindToLifecycle())
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new RxSubscriber<List<DriverOrderBean>>() {
                                         @Override
                                         public void onSuccess(List<DriverOrderBean> driverOrderBeans1) {
+                                            // The list changed while this page was loading, so
+                                            // it no longer follows the last page held.
+                                            if (nextPage != page + 1) {
+                                                return;
+                                            }
 
                                             // An empty or null page means there is no more data,
                                             // so the adapter stops offering load-more.
@@ -191,6 +245,7 @@
                                             } else {
 
                                                 driverOrderAdapter.addData(driverOrderBeans1);
+                                                page = nextPage;
                                                 driverOrderAdapter.loadMoreComplete();
                                             }
 
@@ -209,10 +264,8 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
-                                            // Undoes the increment so a retry asks for the same
-                                            // page: page goes from 2 back to 1, and the next
-                                            // attempt requests 2 again.
-                                            --page;
+                                            // page was not raised for this request, so a retry
+                                            // asks for the same page again.
                                             driverOrderAdapter.loadMoreFail();
                                             if (mSwipeRefreshLayout.isRefreshing()) {
                                                 mSwipeRefreshLayout.setRefreshing(false);
@@ -223,9 +276,8 @@
                                         @Override
                                         public void onFail(String msg) {
                                             super.onFail(msg);
-                                            // Rolls back the page as onError does, but leaves the
+                                            // Offers a retry as onError does, but leaves the
                                             // spinner and the empty view as they are.
-                                            --page;
                                             driverOrderAdapter.loadMoreFail();
                                         }
                                     });
@@ -235,10 +287,13 @@
                     }
 
                     // A failed refresh still stops the spinner and shows the empty view if no
-                    // orders are held.
+                    // orders are held, unless a newer refresh has taken over.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -248,6 +303,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The next page, or the newer refresh, stops the spinner when it is done.
+                        if (nextPageStarted || serial != refreshSerial) {
+                            return;
+                        }
                         if (mSwipeRefreshLayout.isRefreshing()) {
 
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -269,12 +328,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The API client is created once, on the first resume, and every resume then reloads page
-        // one.
+        // The API client is created once, on the first resume, and every resume then reloads the
+        // pages held so far, so returning from an order keeps the driver's place.
         if (api == null) {
             api = RetrofitHelper.createApi(Service.class);
         }
-        onRefresh();
+        refreshHeldPages();
     }
 
     @Override
@@ -283,7 +342,7 @@
         // Requires api, so a visibility change before the first resume, when no client exists yet,
         // makes no request.
         if (isVisibleToUser && api != null) {
-            onRefresh();
+            refreshHeldPages();
         }
 
 
